Code that completes a FutureCompleterHolder has no way to attach cleanup that runs when it is finished. addListener only watches resultFuture, which a successful setValue, cancel or setException simply drops, so each producer must repeat its cleanup after every completing call. Let producers register work with an executor that runs once, after the first completing call whether or not it is accepted, or when the holder is garbage collected. Work registered later runs straight away. If one piece fails, the rest still runs and the completing call then throws that failure. Existing callers keep today's behaviour.

The holder is what a producer keeps in order to finish a future later, and it offers three ways to do that: setValue, cancel and setException. Around each of them the producer usually has something to tidy up, such as a session, a buffer or a registration with some other object. The class gives no single point at which that tidying can happen, so it has to be written next to every completing call, and again for the case where the holder is simply abandoned.

At first sight addListener looks like that point, but it is tied to resultFuture. When setValue is accepted it sets tag, completer and resultFuture to null and returns; it never sets a value on resultFuture. The cancel method does the same with its own success branch. The only place here that gives resultFuture a value is finalize, and only when isCompleteAttempted is still false. So a listener registered there is not told by these lines that the producer has finished normally.

One option is to set resultFuture to null on success as well, so that existing listeners fire. I reject that because it changes what addListener means for everyone who already uses it. MultiplexListener registers a FlagRunnable over an atomic boolean that way, and flipping that flag on ordinary completion would probably be wrong. A separate registration method, addCompletionListener, leaves the existing signal alone. Hanging the work on the future inside CompleterState is no better, because the holder drops that reference and may have no completer at all.

The next question is what counts as finished. I choose the first completing call, accepted or not. If the future refuses a result, the producer has still done its part and its resources still need releasing; waiting for a call that returns true would leak them in exactly that case. This matches how the class already thinks, since it records that completion was attempted, not that it succeeded. The consequence is that a completing call made while completer is null also triggers the listeners, so the comment in setValue saying that such a call changes nothing has to be corrected.

Take a holder with a live completer, and a cleanup runnable registered with an executor that runs inline. Today, if that runnable goes through addListener and the producer calls setValue("a"), an accepting future makes the call return true with the three references null, and the runnable is not triggered by the call. With the new method, the same call completes the future, clears the references, runs the cleanup once and then returns true. If the future refuses "a", the references stay as they are now, the cleanup still runs, and the result is false.

A second setValue("b") after the accepted one finds completer null, so it reports false as it does today, and the listeners do not run again. That is what the private completionListenersRun flag is for. I do not reuse isCompleteAttempted, because setValue raises it before it touches the future. A registration arriving from another thread in that gap would see it set and run its cleanup while the future is still pending. The separate flag is set only after the future has been asked, under the same lock that guards the list, so a registration either lands in the list before it is drained or runs straight away.

The listeners themselves are handed to their executors outside the lock. An inline executor runs arbitrary code there, and that code may call back into the holder; a nested completing call then sees the flag and returns without doing anything further. Clearing the list as it is copied also fits the purpose of the class, which is to stop keeping things alive once it has done its work.

Failures need a decision, because an executor can reject work and an inline one passes on whatever the runnable throws. Stopping at the first RuntimeException would skip unrelated cleanup, and swallowing it would hide a real fault. I let every listener have its turn, keep the first failure, attach later ones as suppressed, and throw it at the end. The completing call then throws instead of returning its boolean, but the future is already settled by that point, and a holder with no such listeners can never hit this path.

Garbage collection is the remaining way out. finalize already fails an unfinished future and sets resultFuture when nothing was attempted, so I run the listeners after both of those steps, where a throwing listener cannot disturb them. If a completing call has already run them, this does nothing. Cleanup reached this way runs late and should not assume that other objects collected at the same time are still usable. Likewise, if the consumer cancels the future, nothing here runs until the producer next attempts completion or the holder is collected; addListener probably remains the right tool for reacting to that promptly.

Tests should pin that the work runs exactly once for each of setValue, cancel and setException, for an accepted and for a refused result, and that it runs after the references are cleared. They should also cover registration after completion, a completing call with no completer, and two listeners where the first throws: the second must still run and the exception must reach the caller. A direct call to finalize on an untouched holder covers the abandoned case without depending on the collector. Finally, a runnable passed to addListener should still not be triggered by an accepted setValue.

@@ -4,9 +4,14 @@
  * all three references are dropped so the holder no longer keeps them alive. If the holder is
  * garbage collected first, finalize fails an unfinished future with a message carrying the tag. If
  * nothing was ever attempted, it also sets resultFuture to null.
+ *
+ * Completion listeners run once, after the first completion attempt whether or not the future
+ * accepts it, or from finalize if no attempt was made.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class FutureCompleterHolder {
@@ -18,6 +23,53 @@
     public CompleterState completer;
 
     public CompletionTask resultFuture;
+
+    private final List<Runnable> completionListeners = new ArrayList<>();
+
+    // Guarded by completionListeners. isCompleteAttempted cannot serve here because it is set
+    // before the future has been completed.
+    private boolean completionListenersRun;
+
+    // Registers cleanup for the completing side. Unlike addListener, this does not depend on
+    // resultFuture. If the listeners have already run, the runnable is executed straight away.
+    public final void addCompletionListener(Runnable runnable, Executor executor) {
+        synchronized (this.completionListeners) {
+            if (!this.completionListenersRun) {
+                this.completionListeners.add(() -> executor.execute(runnable));
+                return;
+            }
+        }
+        executor.execute(runnable);
+    }
+
+    private void runCompletionListeners() {
+        List<Runnable> pending;
+        synchronized (this.completionListeners) {
+            if (this.completionListenersRun) {
+                return;
+            }
+            this.completionListenersRun = true;
+            pending = new ArrayList<>(this.completionListeners);
+            this.completionListeners.clear();
+        }
+
+        // Every listener gets its turn; the first failure is thrown once all have been tried.
+        RuntimeException failure = null;
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public final void addListener(Runnable runnable, Executor executor) {
         AbstractCompletionTask future = this.resultFuture;
@@ -31,7 +83,8 @@
         // finalize will not set the value afterwards.
         this.isCompleteAttempted = true;
         CompleterState state = this.completer;
-        // With no completer the call reports false and changes nothing.
+        // With no completer the call reports false and completes nothing, but it still counts as
+        // an attempt and runs the completion listeners.
         boolean setResult = (state != null) ? state.future.setResult(result) : false;
 
         if (setResult) {
@@ -39,6 +92,7 @@
             this.completer = null;
             this.resultFuture = null;
         }
+        runCompletionListeners();
         return setResult;
     }
 
@@ -53,6 +107,7 @@
             this.completer = null;
             this.resultFuture = null;
         }
+        runCompletionListeners();
     }
 
     public final boolean setException(Throwable throwable) {
@@ -65,6 +120,7 @@
             this.completer = null;
             this.resultFuture = null;
         }
+        runCompletionListeners();
         return setError;
     }
 
@@ -88,5 +144,8 @@
                 future.setValue(null);
             }
         }
+
+        // Last, so that a failing listener cannot keep the futures above from being finished.
+        runCompletionListeners();
     }
 }
